Marking notifications as read is all or nothing in the wrong way. If anything goes wrong while one unread item is being processed, every later item stays unread, and items whose requests already went out no longer trigger a message count update when they succeed. The same happens if the list changes while the work is still running in the background. When nothing goes wrong, the background work never finishes at all. Each unread item in the list as it was when passed should be handled independently, every success should update the count, and the work should end once all items are dealt with.

showNotices hands the caller's list to markReadInBackground, which walks it on a background scheduler. For each item whose getIsReaded() is 0 it sends a request, and a successful response calls view.loadNotices and then emitter.onNext. The subscriber turns each emission into one message count event on the main thread. The walk itself is quick; the answers arrive later, through callbacks that still hold the emitter.

The trouble comes from where the try block sits. It wraps the whole for loop, so an exception from any single item leaves the loop, and the catch prints the trace and calls emitter.onComplete(). That has two effects. The items after the failing one never get a request. And because an RxJava emitter ignores onNext once it has completed, requests already in flight lose their event, even though their success still reaches view.loadNotices.

Take three unread items with ids 11, 12 and 13, where preparing the request for 12 throws. Under the present lines 11 is sent, 12 throws, the emitter completes and 13 is never tried. When the response for 11 arrives as a success, the view is told, but onNext goes nowhere, so no event is posted. The server has one more read item, and whatever listens for the count probably keeps the old number.

An exception in that loop is not far-fetched. The list is the caller's own object, and it is iterated on another thread. The fragment that creates this presenter probably keeps changing that list on the main thread, when a row is deleted or a refresh comes in; that still has to be checked. If it does, the iterator can throw a ConcurrentModificationException halfway through. So I copy the list in showNotices, before the work leaves the calling thread, and the loop only ever sees the copy.

Copying alone is not enough, since encrypting, signing or sending one item can still throw. I therefore swap the nesting so the try sits inside the loop and each item has its own. Nothing may complete the emitter at that point, though, because other items may still be waiting for their answers. Simply dropping the onComplete call would keep the events flowing, but the stream would then never end, which is already what happens today when nothing throws: no line on that path completes it.

So completion has to depend on all items being settled. I start a counter at the size of the copied list and take one off whenever an item reaches its end: it was already read and is skipped, its request failed, the server refused it, it succeeded, or preparing it threw. The step that brings the counter to zero completes the emitter. Counting every item, not only the unread ones, avoids a separate pass to count them first and keeps the getIsReaded() call inside the per-item try, so an odd entry is caught there just as it is now.

With the same three items the counter starts at 3. Item 11 is sent, 12 throws and brings it to 2, and 13 is sent. If both responses succeed, each emits and then settles, so two events are posted and the emitter completes when the counter reaches 0. With one read item and one unread item, the read one brings the counter from 2 to 1 and the response to the other brings it to 0, where today the stream would stay open for good.

The order inside the success callback matters: onNext has to come before the settling step, or the last item could complete the stream just ahead of its own event. The counter is an AtomicInteger because the loop runs on the background scheduler while Retrofit on Android probably delivers callbacks on the main thread. Since completion happens only after every item has settled, it cannot overlap with an onNext from another item. This relies on each request that goes out calling back exactly once, which is how an enqueued Retrofit call behaves.

A null list needs care. Today it fails inside the background try and only prints a trace, whereas copying null on the calling thread would crash the caller. I return early for null, and for an empty list too, because a counter starting at 0 would never be brought to zero by a settling step. I leave an item that throws with just the printed trace and no toast, as now: that catch runs on the background thread, and calling the view from there would be a new risk.

A test should use three unread items with the middle one throwing and check that the other two are both requested and post two events. It should also clear the caller's list right after showNotices returns and check that every unread item is still requested. A third case, mixing a read item, a refused item and a successful one, should check that exactly one event is posted and that the stream completes only after the last answer.

@@ -26,7 +26,9 @@
 import app.support.UserCache;
 import app.util.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -166,11 +168,19 @@
     /**
      * Each successful mark-read emits one item, and each item posts one MessageCount event on the
      * main thread. For example, three unread items all marked successfully post three events.
+     * Items are independent: one that fails neither stops the others nor swallows their events.
+     * The stream completes once every item has been dealt with.
      */
     @Override
     public void showNotices(List<Notification> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may change its list while the background
+        // work is still walking through the items.
+        List<Notification> snapshot = new ArrayList<>(items);
         // 在后台把列表中的未读消息逐条标记为已读
-        Observable.<String>create(emitter -> markReadInBackground(items, emitter))
+        Observable.<String>create(emitter -> markReadInBackground(snapshot, emitter))
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> postMessageCountUpdate(s));
@@ -183,10 +193,14 @@
 
     private void markReadInBackground(List<Notification> items,
                                       ObservableEmitter<String> emitter) {
-        try {
-            for (Notification item : items) {
+        // Counts the items that are not settled yet. The responses arrive after this loop has
+        // ended, so the emitter must stay open until the last of them.
+        AtomicInteger pending = new AtomicInteger(items.size());
+        for (Notification item : items) {
+            try {
                 // Only isReaded == 0 counts as unread here, and any other value is skipped.
                 if (item.getIsReaded() != 0) {
+                    settleOne(pending, emitter);
                     continue;
                 }
                 JsonObject jsonHolder = new JsonObject();
@@ -203,9 +217,10 @@
                         new Callback<ResultBean<String>>() {
                             @Override
                             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                                // A failure on one item only shows a toast; each other item's
-                                // request has its own callback and is unaffected.
+                                // A failure on one item shows a toast and settles that item; each
+                                // other item's request has its own callback and is unaffected.
                                 view.markRead(R.string.set_read_failure);
+                                settleOne(pending, emitter);
                             }
 
                             @Override
@@ -213,17 +228,30 @@
                                 ResultBean<String> resultBean = response.body();
                                 if (resultBean == null || !resultBean.isSuccess()) {
                                     view.markRead(R.string.set_read_failure);
+                                    settleOne(pending, emitter);
                                     return;
                                 }
                                 // On success the view gets loadNotices(0, set_read_success), then
-                                // one item is emitted for the subscriber above.
+                                // one item is emitted for the subscriber above. Settling comes
+                                // last, because it may complete the emitter.
                                 view.loadNotices(0, R.string.set_read_success);
                                 emitter.onNext("");
+                                settleOne(pending, emitter);
                             }
                         });
+            } catch (Exception e) {
+                // Only this item is given up; no callback will settle it, so it is done here.
+                e.printStackTrace();
+                settleOne(pending, emitter);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called exactly once per item, whatever its outcome; the last call completes the emitter.
+     */
+    private static void settleOne(AtomicInteger pending, ObservableEmitter<String> emitter) {
+        if (pending.decrementAndGet() == 0) {
             emitter.onComplete();
         }
     }
